The station picker forgets where the user is. When the activity is recreated, for example after a screen rotation, the chosen line is lost and the station list comes back empty. An open start/end dialog disappears, and the old dialog window is leaked. The line highlight is also unreliable. It is painted only on the rows visible at tap time, so recycled rows carry the highlight onto the wrong lines after scrolling. The picker should keep the chosen line highlighted correctly while scrolling. After recreation it should show that line's stations again and reopen a dialog that was still waiting for a choice.

Today, tapping a line row builds a fresh `ArrayAdapter` over `stationsByLine[position]` and sets it on `stationListView`. It then walks `parent.getCount()` indices and paints child views. The child whose `j + parent.getFirstVisiblePosition()` equals the tapped position gets `station_text_shape_press`. Every other non-null child gets `station_text_shape`. The code's own comment admits that off-screen rows keep their old highlight. The loop paints views, not rows, and the ListView reuses those views.

A concrete case shows the problem. Suppose the line list shows rows 0 to 9 and the user taps row 2. Child 2 gets the pressed background. When the user scrolls down, that view is recycled for another row, say row 12. `ArrayAdapter.getView` reuses the `convertView` and only sets its text, so row 12 appears selected. When the user scrolls back, row 2 may get a view with the plain background, and the selection looks lost. The highlight state lives in whatever views happened to be on screen, so it drifts. The loop also runs to `getCount()` while only visible children exist, so most iterations just skip null children.

The second gap is recreation. Which line is shown exists only as the current adapter on `stationListView`. Nothing records the index. After a rotation, `onCreate` runs `findViews`, `loadData` and `setupListeners` again. The line list comes back, but no line is selected and the station list is empty. The user has to find their line again.

The dialog is worse. `showMapDialog` creates a local `Dialog` that nothing in the activity holds. If the activity is destroyed while it is showing, the dialog's window outlives its activity and is leaked. The pending choice between start and end for that station is also lost.

My plan has three parts. First, the selected line becomes state: a `selectedLine` field, -1 before any pick. Second, the highlight moves into the line adapter's `getView`. It is an anonymous subclass that calls `super.getView` and then sets the background from `position == selectedLine`. Every row the ListView draws, recycled or not, gets the right background from that single source of truth. A tap only needs to update the field and call `lineAdapter.notifyDataSetChanged()`. With this, the child-walking loop goes away entirely. So does the redundant `stationAdapter.notifyDataSetChanged()` on an adapter that was just created.

Third, the code that fills the station list moves into a private `showLine(int)`, which both the tap handler and the restore path call. It checks the index against `lineNames.length` and `stationsByLine.length` before touching anything. The documented contract is that `stationsByLine` has at least as many rows as `lineNames`. But a restored index comes from a bundle, and `getStationsByLine()` is a subclass hook, so guarding both bounds is cheap and keeps a bad value from crashing `onCreate`. An invalid index is simply ignored and leaves the screen as if nothing had been picked.

I considered an alternative the code seems to suggest: keep the child loop and rerun it from a scroll listener. That only patches the symptom for one kind of redraw, and it still fights recycling. Another option is ListView's built-in choice mode with a state-list drawable. That would change the row layout resources, which this class does not own. Binding the background in `getView` works with the existing drawables `station_text_shape` and `station_text_shape_press` and needs nothing outside this class. The only new import is `android.view.ViewGroup`, for the `getView` signature.

For recreation I add `onSaveInstanceState`. It always stores `selectedLine`. It stores `selectedStation` only when `stationDialog` exists and `isShowing()`, because a station the user already cancelled should not bring the dialog back. `showMapDialog` keeps a reference to its dialog in a private `stationDialog` field for this check. It also dismisses that dialog in a new `onDestroy`, which closes the leak. `onSaveInstanceState` runs before `onDestroy` on every API level, so the showing check still sees the open dialog when the state is saved.

On restore, `onCreate` calls a `restoreState` step after `setupListeners`. The order matters. `showLine` needs `lineAdapter` and `stationListView`, and `lineAdapter` is only created in `setupListeners`. I extend the existing ordering comment in `onCreate` to say this. `restoreState` calls `showLine` with the saved index, defaulting to -1 when the key is absent. If a pending station was saved, it puts it back into `selectedStation` and calls `showMapDialog` with it. That rebuilds the dialog with working start, end and cancel buttons, since those buttons capture the station string, not the old activity.

Since both adapters are set inside `onCreate`, the framework's later view-state restore probably also brings back each list's scroll position. That needs no extra code here, but it still has to be checked on a device.

Under the new code, the example runs like this. The user taps line row 2, and `selectedLine` becomes 2. Row 2 is drawn pressed and every other drawn row plain. If they scroll so the same view is reused for row 12, `getView` for row 12 sets it plain. Scrolling back paints row 2 pressed again. Now the user taps station "X" on that line and rotates while the dialog is open. The bundle holds line 2 and station "X". The new instance shows line 2's stations with row 2 highlighted and reopens the dialog titled "X". The old instance's dialog was dismissed in `onDestroy`. Picking start still sets result 300 with the `start` extra, and picking end sets 301 with `end`, exactly as before.

A few edge cases. With no line picked, -1 is saved and restored, and `showLine(-1)` does nothing. The list stays empty, matching a fresh start. If `getStationsByLine()` returns a shorter array in the new instance, an out-of-range saved index is dropped rather than thrown on. Cancelling the dialog leaves `selectedStation` set, but the showing check keeps the dialog from reappearing. The start and end handlers dismiss before `finish()`, so `onDestroy` finds nothing showing. The back arrow path and its intent are untouched. `selectedLine` is protected, so the subclass could read the current line. Nothing that subclass overrides changes signature.

Tests should pin down that after tapping line k, only row k is drawn with the pressed background, including after scrolling far enough to recycle views. They should check that recreating with a saved index refills the station list with `stationsByLine[k]`. They should check that a saved pending station reopens the dialog, while a cancelled one does not. They should check that an out-of-range or missing index leaves the station list empty. Finally, they should check that destroying the activity with the dialog open leaves no showing dialog behind.

The class header comment also needs a sentence saying the chosen line and an open dialog survive recreation. The comment inside the old tap handler about off-screen rows goes away with the loop it described.

@@ -2,8 +2,10 @@
  * Lets the user pick a station from a metro line list and mark it as the route's start or end,
  * returning that choice to the caller. onCreate binds the views, loads the subclass's stations per
  * line and the line names, then sets adapters and click handlers. Tapping a line fills the station
- * list with that line's stations. Tapping a station opens a dialog whose start and end buttons set
- * a result and finish. The back arrow instead starts getReturnActivityClass and finishes.
+ * list with that line's stations and highlights the line. Tapping a station opens a dialog whose
+ * start and end buttons set a result and finish. The back arrow instead starts
+ * getReturnActivityClass and finishes. The chosen line and a dialog still awaiting a choice are
+ * kept across recreation, such as a screen rotation.
  */
 package app.result;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,6 +46,16 @@
      * rows as lineNames.
      */
     protected String stationsByLine[][];//地铁线路的所有站点
+    /**
+     * Row of lineNames whose stations are shown, or -1 before any line is picked. The line adapter
+     * highlights this row whenever it draws it, and it is kept across recreation.
+     */
+    protected int selectedLine = -1;
+    //当前弹出的起点/终点对话框
+    private Dialog stationDialog;
+
+    private static final String STATE_SELECTED_LINE = "state_selected_line";
+    private static final String STATE_PENDING_STATION = "state_pending_station";
 
 
     /**
@@ -75,8 +88,17 @@
     private void setupListeners() {
 
 
-        //显示地铁线的框架
-        lineAdapter = new ArrayAdapter<String>(this, LayoutIds.textview_selection_line, lineNames);
+        //显示地铁线的框架，每次绘制行时按selectedLine设置背景，滚动复用的行也不会带错高亮
+        lineAdapter = new ArrayAdapter<String>(this, LayoutIds.textview_selection_line, lineNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setBackgroundResource(position == selectedLine
+                        ? AppDrawableIds.station_text_shape_press
+                        : AppDrawableIds.station_text_shape);
+                return row;
+            }
+        };
         //绑定到lineListView显示列表
         lineListView.setAdapter(lineAdapter);
 
@@ -84,20 +106,7 @@
         lineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new adapter per tap replaces whichever line was shown before.
-                stationAdapter = new ArrayAdapter<String>(StationSelectActivity.this, LayoutIds.textview_seletct, stationsByLine[position]);
-                stationListView.setAdapter(stationAdapter);
-                // Only on-screen rows have child views, child j showing row
-                // getFirstVisiblePosition() + j, and null children are skipped, so off-screen rows
-                // keep their old highlight.
-                for (int j = 0; j < parent.getCount(); j++) {
-                    if (j + parent.getFirstVisiblePosition() == position && (parent.getChildAt(j) != null)) {
-                        parent.getChildAt(j).setBackgroundResource(AppDrawableIds.station_text_shape_press);
-                    } else if (parent.getChildAt(j) != null) {
-                        parent.getChildAt(j).setBackgroundResource(AppDrawableIds.station_text_shape);
-                    }
-                }
-                stationAdapter.notifyDataSetChanged();
+                showLine(position);
             }
         });
 
@@ -125,6 +134,26 @@
     }
 
     /**
+     * Shows the stations of line row {@code line} and highlights that row. A new adapter replaces
+     * whichever line was shown before. An index outside lineNames or stationsByLine is ignored.
+     */
+    private void showLine(int line) {
+        if (!isValidLine(line)) {
+            return;
+        }
+        selectedLine = line;
+        stationAdapter = new ArrayAdapter<String>(StationSelectActivity.this, LayoutIds.textview_seletct, stationsByLine[line]);
+        stationListView.setAdapter(stationAdapter);
+        //重新绘制地铁线路，更新高亮
+        lineAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidLine(int line) {
+        return line >= 0 && line < lineNames.length
+                && stationsByLine != null && line < stationsByLine.length;
+    }
+
+    /**
      * Target class for the back arrow. It is also set on the result intents, where it launches
      * nothing because they only go through setResult.
      */
@@ -138,6 +167,8 @@
     private void showMapDialog(String station) {
         //创建Dialog实例
         final Dialog dialog = new Dialog(StationSelectActivity.this);
+        //记住对话框，以便保存状态和在销毁时关闭
+        stationDialog = dialog;
         // 自定义的对话框布局
         View view = LayoutInflater.from(StationSelectActivity.this).inflate(LayoutIds.mapdialog, null);
         RadioButton start_route_btn = view.findViewById(ResourceIds.tv_start_mapdialog);
@@ -202,9 +233,48 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_stationselect);
         // findViews and loadData must both precede setupListeners, which uses the list views,
-        // backButton and lineNames.
+        // backButton and lineNames. Restoring comes last because showLine needs lineAdapter.
         findViews();
         loadData();
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked line and, while the start/end dialog is open, its station, so that a
+     * rotation or other recreation brings the user back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LINE, selectedLine);
+        if (stationDialog != null && stationDialog.isShowing()) {
+            outState.putString(STATE_PENDING_STATION, selectedStation);
+        }
+    }
+
+    /**
+     * Refills the station list for the saved line and reopens the dialog for a station that was
+     * still awaiting a start or end choice. A saved line that no longer exists is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showLine(savedInstanceState.getInt(STATE_SELECTED_LINE, -1));
+        String pendingStation = savedInstanceState.getString(STATE_PENDING_STATION);
+        if (pendingStation != null) {
+            selectedStation = pendingStation;
+            showMapDialog(pendingStation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭仍在显示的对话框，避免窗口泄漏
+        if (stationDialog != null && stationDialog.isShowing()) {
+            stationDialog.dismiss();
+        }
+        stationDialog = null;
+        super.onDestroy();
     }
 }
